The payment screen always opens with an empty amount field, so a caller that already knows what should be paid (a fixed-price order or a price read from a QR code, for example) cannot hand that amount over. The user has to retype it, which is slow and error-prone. Callers should be able to open the screen with an amount already filled in, optionally locked so it cannot be changed. Redeem points should be computed for it without any typing, and analytics should not report it as an amount the user entered. Existing callers must behave exactly as before.

Today the only way in is start(Context, MerchantPaymentData). It puts the data object under the "data" key and starts the activity. initPresenter reads that key back, builds the presenter and subscribes to amountInput text changes. setupViews then puts focus on amountInput. Nothing an intent can carry ever reaches the amount field, so it always starts empty. The user fills it in, and after a 500 ms pause the debounced subscriber calls trackEnterAmount with the field's text and then getPresenter().updateRedeemPoints().

The missing piece is a way for the caller to supply the amount. MerchantPaymentData is the object passed in, but I only know it through getCollectionRateLabel and getSpecialCollectionRate, and I should not invent a field on it. It is also serialized across the intent and shared with the presenter, so changing its shape is a bigger step than this needs. I therefore send the amount as its own intent extra next to "data", plus a second boolean extra for the lock. Both keys, and the existing "data" key, become private constants so start and initPresenter cannot drift apart. The value of "data" stays the same, which keeps anything that reads that key working.

For the entry point I add start(Context, MerchantPaymentData, String amount, boolean amountLocked). The existing two-argument start keeps its signature and delegates with a null amount and false. ShopMerchantDetailsActivity calls start(this, paymentData), and that call compiles and starts an identical intent: only "data" is set. The new overload writes the amount extras only when the amount is non-null and non-empty. So an empty string behaves exactly like no amount, and the lock flag is never stored without an amount.

On the reading side, initPresenter stores the amount in prefilledAmount. It sets amountLocked only when prefilledAmount is non-null and the boolean extra is true. A lock without an amount would leave a disabled, empty field that nobody can fill, and this rule makes that state impossible whenever the amount extra is missing, even if some other code builds the intent by hand.

The ordering of the prefill matters. RxTextView.textChanges emits the current text as soon as it is subscribed, and that first value goes through the same 500 ms debounce as typed input. If I call setText on amountInput before the subscription is added, the first emission already carries the prefilled amount, and updateRedeemPoints runs on its own after the debounce. So I put the prefill block right above the amount subscription in initPresenter. The block sets the text, moves the cursor to the end so further typing appends, and disables the field when amountLocked is set. I prefer this to calling updateRedeemPoints directly from setupViews, because a direct call would run a second computation next to the debounced one and would skip the debounce for no gain.

Analytics needs care. The subscriber currently sends whatever text it sees to trackEnterAmount. With a prefill, the first event would report the caller's amount as if the user had typed it. I add a flag, skipPrefilledAmountTracking, which the prefill block sets. The subscriber reads the text once and treats the event as the prefill only when the flag is set and the text equals prefilledAmount. It clears the flag on that first event whatever happened, and tracks only when the event is not the prefill. updateRedeemPoints still runs on every event.

I considered skipping the first emission unconditionally, but that is wrong. If the user starts typing within 500 ms of the screen opening, the first debounced event holds the user's text and must be tracked. Comparing with the prefilled string covers that case. Clearing the flag after one event means that if the user later edits the amount and types it back to the original value, that entry is tracked as a real one.

Here are two examples. With no amount, which is today's path, the field starts empty. After 500 ms trackEnterAmount("") fires and updateRedeemPoints runs. With the new lines prefilledAmount is null, so the prefill check is false and the same two calls happen. With amount "250" and no lock, the field shows 250 with the cursor after the zero. After 500 ms the event text is "250" and the flag is set, so nothing is tracked and updateRedeemPoints runs. If the user then changes it to "300", that event is tracked as "300".

Focus also changes. setupViews puts focus on amountInput. For a locked amount that field is disabled, so requesting focus there makes no sense and would leave the keyboard target unclear. When amountLocked is set, focus goes to nameInput instead. When it is not, focus goes to amountInput as before, including for an unlocked prefill, where the user may still want to adjust the value.

Disabling the field is the lock. Editing is blocked, but the presenter can still read the text from amountInput, which I expect is how it gets the amount when it computes points and payment. I still have to check that assumption in the presenter. showError keeps working as it does. If the presenter rejects a locked amount, the error shows on amountLayout and the user cannot fix it here, which is the right outcome for a fixed price the caller chose.

On recreation, such as rotation, the intent is the same, so initPresenter sets the prefill again and sets the flag again. The EditText probably restores the user's own text afterwards from its saved state. If that text differs from the prefill, the first event is tracked, which matches how the initial emission is tracked today. If it equals the prefill, it is skipped. Either way the lock is applied again from the intent, so a locked field stays locked.

Tests should check several things. The two-argument start still produces an intent with only "data". A prefilled unlocked amount shows in amountInput, stays editable and leads to one updateRedeemPoints without a trackEnterAmount for that value. A locked amount leaves amountInput disabled with focus on nameInput. A locked flag with an empty amount gives the normal empty, editable screen. Typing a different value after a prefill is tracked. The existing MerchantPageTest and PayOnlineTest flows reach the screen through the old path and should pass unchanged.

@@ -37,17 +37,44 @@
 
 public class MerchantPaymentActivity extends BaseActivity<XpointPayBinding, XpointXpayPresenter> implements XpointXpayView, ToolbarScreen {
 
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_AMOUNT = "amount";
+    private static final String EXTRA_AMOUNT_LOCKED = "amount_locked";
+
     private final CompositeDisposable textChangesDisposable = new CompositeDisposable();
 
     private MerchantPaymentData paymentData;
+
+    // Amount handed in by the caller, or null when the user types it from scratch.
+    private String prefilledAmount;
+
+    // True when the caller fixed the amount, so the field is shown but cannot be edited.
+    private boolean amountLocked;
+
+    // Set while the first debounced amount event may still be the prefilled value rather than
+    // something the user typed.
+    private boolean skipPrefilledAmountTracking;
 
     /**
      * The context is cast to Activity, so callers must pass an Activity; the data object travels
      * under the "data" key that initPresenter reads back.
      */
     public static void start(Context context, MerchantPaymentData data) {
+        start(context, data, null, false);
+    }
+
+    /**
+     * Same as start(Context, MerchantPaymentData), but opens with the amount field already holding
+     * amount. When amountLocked is true the field cannot be edited; a null or empty amount leaves
+     * the field empty and editable whatever amountLocked says.
+     */
+    public static void start(Context context, MerchantPaymentData data, String amount, boolean amountLocked) {
         Intent intent = new Intent(context, MerchantPaymentActivity.class);
-        intent.putExtra("data", data);
+        intent.putExtra(EXTRA_DATA, data);
+        if (amount != null && !amount.isEmpty()) {
+            intent.putExtra(EXTRA_AMOUNT, amount);
+            intent.putExtra(EXTRA_AMOUNT_LOCKED, amountLocked);
+        }
         ((Activity) context).startActivity(intent);
     }
 
@@ -68,7 +95,12 @@
         // container later flips it.
         getBinding().setEnabled(getAppPreferences().getPaymentType() == 4);
         getBinding().setHandler(getPresenter());
-        getBinding().amountInput.requestFocus();
+        // A locked amount cannot take input, so focus starts on the name field instead.
+        if (amountLocked) {
+            getBinding().nameInput.requestFocus();
+        } else {
+            getBinding().amountInput.requestFocus();
+        }
         getPresenter().loadCreditCards();
 
         // Relies on paymentData having been read from the intent in initPresenter; the regular
@@ -141,9 +173,11 @@
     @SuppressLint({"ClickableViewAccessibility", "CheckResult"})
     protected void initPresenter() {
 
-        // The key must match the one written in start; the presenter gets the same data object to
+        // The keys must match the ones written in start; the presenter gets the same data object to
         // fill its fields.
-        paymentData = (MerchantPaymentData) getIntent().getSerializableExtra("data");
+        paymentData = (MerchantPaymentData) getIntent().getSerializableExtra(EXTRA_DATA);
+        prefilledAmount = getIntent().getStringExtra(EXTRA_AMOUNT);
+        amountLocked = prefilledAmount != null && getIntent().getBooleanExtra(EXTRA_AMOUNT_LOCKED, false);
         setPresenter(new MerchantPaymentPresenter(getContext(), paymentData));
         getPresenter().attachView(this);
         getBinding().footer.titleText.setMinTextSize(getResources().getDimension(R.dimen._19ssp));
@@ -162,14 +196,30 @@
             return false;
         });
 
+        // A prefilled amount is written before the subscription below, so its first emission
+        // already carries it and the presenter computes redeem points without any typing.
+        if (prefilledAmount != null) {
+            getBinding().amountInput.setText(prefilledAmount);
+            getBinding().amountInput.setSelection(getBinding().amountInput.getText().length());
+            skipPrefilledAmountTracking = true;
+        }
+        if (amountLocked) {
+            getBinding().amountInput.setEnabled(false);
+        }
+
         // Amount edits must pause for 500 ms before one event passes; that event is tracked and
-        // the presenter recomputes redeem points on the main thread.
+        // the presenter recomputes redeem points on the main thread. The prefilled value is not
+        // something the user entered, so it is not tracked.
         textChangesDisposable.add(com.jakewharton.rxbinding2.widget.RxTextView.textChanges(getBinding().amountInput)
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(textViewAfterTextChangeEvent -> {
-                    AnalyticsTracker2.getInstance().trackEnterAmount(
-                            getBinding().amountInput.getText().toString());
+                    String amount = getBinding().amountInput.getText().toString();
+                    boolean isPrefill = skipPrefilledAmountTracking && amount.equals(prefilledAmount);
+                    skipPrefilledAmountTracking = false;
+                    if (!isPrefill) {
+                        AnalyticsTracker2.getInstance().trackEnterAmount(amount);
+                    }
                     getPresenter().updateRedeemPoints();
                 }));
 
